The message send tests only cover single targets. The mail test even admits it checks just the first recipient. SMS is only tried with one phone on both the plain and the feign endpoint. The websocket push is only tried with one connected user. Sending to several recipients, phones or users is the normal case for these endpoints, so a service that drops all but the first target would still pass. The suite should show that every target named in a request is reached: all mail recipients in order, all phones in the stored SMS, and every listed websocket user.

Today `sendMailPlainAndFromTemplate` posts a plain mail with a one-element `toAccount` list. It then asserts only on `mail.getAllRecipients()[0]`, and the comment above that assertion says so openly. With a single address, a service that keeps only the head of the list looks identical to one that honours the whole list. So the test cannot tell the two apart.

The SMS test has the same blind spot. Both `/message/sendSms` and `/feign/message/send-sms-message` are called with `List.of(phone)`. The only check on the stored phones is that a single phone appears "without surrounding commas". How a list of phones reaches the stub row is never tested.

`sendWebsocketToConnectedUser` opens one `WsClient` and sends with a one-element `userIdList`, so fan-out to several sessions is also untested.

I want to sharpen the existing plain mail case rather than add a second mail test. The plain send already finds its message by the unique subject `token`, so giving it two addresses costs nothing. I will send to `token + "@example.com"` and `token + "-cc@example.com"`. The test will assert that `getAllRecipients()` has size 2, that index 0 still equals the first address, and that index 1 equals the second. The existing first-recipient check stays as it is, so nothing is loosened. The comment that claims only the first recipient is checked becomes false and has to be rewritten.

This pins one design point: a single request produces one message addressed to everyone. If the service sent one mail per address, `mail(token)` would find one of them and the size check would fail. That is the failure I want surfaced. For a token like `send-123`, the present test passes as long as recipient 0 is `send-123@example.com`. The sharpened test also needs `send-123-cc@example.com` at index 1.

For SMS, I add a separate test, `sendSmsToSeveralPhones`. The existing test looks rows up by `phones`, and that lookup only works for a single phone. The new test instead looks rows up by `code`, which is unique per run. It posts two phones with a `multi-` code and params `{"name":"beta"}`. It expects exactly one stub row whose `phones` text contains both numbers and whose `params` are serialised the same way as in the existing test. It then repeats the check through the feign endpoint with `code + "-feign"`.

I deliberately assert `contains` on each phone rather than an exact joined string. The existing comment hints at a comma-joined storage format, but it only says so for the single case. Fixing the separator would test a format rather than the delivery. Checking the `params` value exactly is safe because the existing test already pins `{"name":"alpha"}` byte for byte.

Phone generation is now needed in two tests, so I move `"139" + (System.nanoTime() % 100000000L)` into a small private `phone()` helper and use it in both places. Two calls in a row read different `nanoTime` values, so the two phones in the new test differ. While touching the existing feign lookup, I also add a `hasSize(1)` there. That makes sure the `get(0)` check is not hiding duplicate rows for the same code. This only adds a check.

For websocket, the new test opens two `WsClient`s in one try-with-resources, one per uid taken from `nanoTime`. It sends with `userIdList` holding both uids and the subject and text derived from the first. It then reads `next()` on each client and expects the same `subject` and `content`. I leave `businessClassifyName` out of the new test. The existing test already covers it, and its comment notes a mismatch with another test's dictionary setup that I should not drag into a fan-out check. Both clients are closed by the try block even if an assertion fails, matching how the single-user test manages its client.

Edge cases: the two websocket uids are distinct numeric strings, so the service cannot mistake one user for the other. The SMS codes carry a `multi-` prefix, so their rows cannot collide with the `send-` rows of the existing test. No other expected texts, such as "收件人邮箱不能为空" or "巡检管理", change.

@@ -21,13 +21,15 @@
 	@Test
 	void sendMailPlainAndFromTemplate() throws Exception {
 		String token = "send-" + System.nanoTime();
-		JsonNode plain = CLIENT.postJson("/message/sendMail", Map.of("toAccount", List.of(token + "@example.com"),
+		JsonNode plain = CLIENT.postJson("/message/sendMail", Map.of("toAccount", List.of(token + "@example.com", token + "-cc@example.com"),
 			"subject", token, "text", "plain body " + token));
 		assertThat(plain.get("success").asBoolean()).as(plain.toString()).isTrue();
 		MimeMessage mail = mail(token);
 		assertThat(mail).isNotNull();
-		// Only the first recipient is checked, and it must equal the address sent.
+		// One mail is addressed to every recipient in toAccount, in the order sent.
+		assertThat(mail.getAllRecipients()).hasSize(2);
 		assertThat(mail.getAllRecipients()[0].toString()).isEqualTo(token + "@example.com");
+		assertThat(mail.getAllRecipients()[1].toString()).isEqualTo(token + "-cc@example.com");
 		assertThat(mail.getContent().toString()).contains("plain body " + token);
 
 		// The service reads templatePath as a file, so the test and the service must share this
@@ -50,8 +52,28 @@
 	}
 
 	@Test
+	void sendSmsToSeveralPhones() {
+		String first = phone();
+		String second = phone();
+		String code = "multi-" + System.nanoTime();
+		assertThat(CLIENT.postJson("/message/sendSms", Map.of("phones", List.of(first, second), "code", code,
+			"params", Map.of("name", "beta"))).get("success").asBoolean()).isTrue();
+		// One request yields one stub row that carries every phone.
+		JsonNode sms = stubRows("resource_sms", "code", code);
+		assertThat(sms).hasSize(1);
+		assertThat(sms.get(0).get("phones").asText()).contains(first).contains(second);
+		assertThat(sms.get(0).get("params").asText()).isEqualTo("{\"name\":\"beta\"}");
+
+		assertThat(CLIENT.postJson("/feign/message/send-sms-message", Map.of("phones", List.of(first, second), "code", code + "-feign"))
+			.get("success").asBoolean()).isTrue();
+		JsonNode feign = stubRows("resource_sms", "code", code + "-feign");
+		assertThat(feign).hasSize(1);
+		assertThat(feign.get(0).get("phones").asText()).contains(first).contains(second);
+	}
+
+	@Test
 	void sendSmsAndPushToStandIn() {
-		String phone = "139" + (System.nanoTime() % 100000000L);
+		String phone = phone();
 		String code = "send-" + System.nanoTime();
 		assertThat(CLIENT.postJson("/message/sendSms", Map.of("phones", List.of(phone), "code", code,
 			"params", Map.of("name", "alpha"))).get("success").asBoolean()).isTrue();
@@ -62,6 +84,7 @@
 
 		assertThat(CLIENT.postJson("/feign/message/send-sms-message", Map.of("phones", List.of(phone), "code", code + "-feign"))
 			.get("success").asBoolean()).isTrue();
+		assertThat(stubRows("resource_sms", "code", code + "-feign")).hasSize(1);
 		// A single phone is stored without surrounding commas in the stub row.
 		assertThat(stubRows("resource_sms", "code", code + "-feign").get(0).get("phones").asText()).isEqualTo(phone);
 
@@ -91,4 +114,25 @@
 		}
 	}
 
+	@Test
+	void sendWebsocketToSeveralConnectedUsers() throws Exception {
+		String first = String.valueOf(System.nanoTime());
+		String second = String.valueOf(System.nanoTime());
+		try (WsClient a = new WsClient(first); WsClient b = new WsClient(second)) {
+			JsonNode result = CLIENT.postJson("/message/sendWebsocket", Map.of("userIdList", List.of(first, second),
+				"businessClassify", "inspect", "businessKey", "key-" + first, "subject", "subject " + first, "text", "text " + first));
+			assertThat(result.get("success").asBoolean()).isTrue();
+			// Every listed user receives the same message on their own connection.
+			for (WsClient ws : List.of(a, b)) {
+				JsonNode message = ws.next();
+				assertThat(message.get("subject").asText()).isEqualTo("subject " + first);
+				assertThat(message.get("content").asText()).isEqualTo("text " + first);
+			}
+		}
+	}
+
+	private static String phone() {
+		return "139" + (System.nanoTime() % 100000000L);
+	}
+
 }
